The GPS tracker always asks for location updates once per second with no minimum distance, and nothing lets a caller change that. Callers that only need occasional fixes, or that want to save battery while the device is still, have to accept the one-second rate. It should be possible to choose the minimum time and distance between fixes. Choosing them before starting should shape the first request, and choosing them while updates run should take effect at once without a stop and restart. Nonsensical values should be refused and leave the current settings in place.

Today the start method registers listener `c` with `b.requestLocationUpdates("gps",1000L, 0.0F, c)`. Both the interval and the distance are literals at that one call site. Once `g` is true, a second start returns true at once, so even a caller willing to stop and restart has no way to pass anything different. The only rate this class can ever request is one fix per second with no distance filter.

That is a real gap for a class whose whole job is to drive the GPS provider. The interval and distance are the two settings that decide its power cost, and callers are the ones who know whether they need tracking every second or only a rough position now and then. So I want two pieces of state, a minimum time in milliseconds and a minimum distance in metres. Their defaults are exactly today's values, 1000L and 0.0F, so every existing caller gets the same request as before.

I store them as instance fields `n` and `o` next to the other fields, following the file's single-letter naming. The start path then passes `n` and `o` instead of the literals. The rest of that path stays as it is: the `isProviderEnabled("gps")` check that sets `i` to 4 or 0, and setting `g` only after registration succeeds.

Callers set the values through a new public overload `a(long minTime, float minDistance)` that returns a boolean. The file already overloads `a` for start and stop, and a boolean result matches the start method, which also reports success that way. I also thought about adding the two values as parameters to the start method. That would change a signature other code probably calls, and it would not help a caller who wants to change the rate while updates are already running. A separate setter works both before and during a run.

The setter first rejects bad input: a negative time, a negative distance, or a distance that is NaN or infinite. NaN needs its own check because `minDistance < 0.0F` is false for NaN, so the plain comparison would let it through. On rejection it returns false and touches nothing. Valid values are stored under the same monitor `h` that start and stop use. That way a concurrent start cannot read a half-updated pair, and a concurrent stop cannot clear `g` between my check and the re-request.

If updates are not active, meaning `g` is false or `b` or `c` is null, storing the values is all that is needed. The next successful start picks them up, and the setter returns true. If updates are active, the setter calls `requestLocationUpdates` again with the same listener `c`. The platform replaces an existing request for the same listener, so no `removeUpdates` is needed first. Skipping it also avoids a window with no request at all. The GPS status listener added at start is untouched, so the satellite count in `b()` keeps working.

If that re-request throws, the setter restores the previous pair and returns false. The stored settings then still describe what was last requested successfully. The earlier registration most likely stays in force, though that depends on the platform. I leave `g` true in that case, because nothing showed the original registration was lost, and dropping `g` would make stop skip its cleanup.

Two examples. Under the present code, starting with a valid callback and context always requests 1000 ms and 0 m. With the new code, calling `a(5000L, 10.0F)` before start returns true, and the later start requests 5000 ms and 10 m. Calling `a(5000L, 10.0F)` while updates run renews the live request with those values and returns true, with no change to `g` or `i`. Calling `a(-1L, 0.0F)` or `a(1000L, Float.NaN)` returns false, and the stored values stay 1000 and 0.0 or whatever was set before.

Because the LocationManager `b` is static and shared, the renewed request goes through whichever manager the last start stored. The listener `c` and the settings belong to this instance, though, so one tracker's settings do not leak into another's request. Stop still removes listener `c` by reference and ignores the settings. The header comment needs a sentence saying the interval and distance default to one second and zero metres and can be changed, including while running, so it stays accurate.

A test should check that the first request after a fresh start uses 1000 and 0.0. It should check that values set before start reach the first `requestLocationUpdates` call. A setter call while running should cause a second request with the new values and no `removeUpdates`. Negative, NaN and infinite inputs should return false and leave the next request unchanged. When the re-request throws, the setter should return false and a later restart should use the old values.

@@ -2,7 +2,8 @@
  * Tracks the GPS provider. a(callback, context) registers listener w under lock h, a() removes it,
  * and b() counts satellites. Flag g records whether updates are active, so a second start returns
  * true at once and a second stop does nothing. The LocationManager b is static and shared by all
- * instances.
+ * instances. The minimum time and distance between GPS fixes default to one second and zero metres
+ * and can be changed with a(long, float), either before a start or while updates are active.
  */
 package com.tencent.a.b;
 
@@ -34,6 +35,14 @@
   int l = 0;
   int m = 0;
   private static float d = 0.0F;
+  /**
+   * Minimum time in milliseconds between GPS fixes, used for every update request.
+   */
+  private long n = 1000L;
+  /**
+   * Minimum distance in metres between GPS fixes, used for every update request.
+   */
+  private float o = 0.0F;
 
   // 统计卫星总数与参与定位的卫星数
   final void b()
@@ -82,6 +91,39 @@
     }
   }
 
+  /**
+   * Sets the minimum time in milliseconds and the minimum distance in metres between GPS fixes.
+   * Negative, NaN or infinite values are rejected and leave the current settings unchanged. When
+   * updates are active the request is renewed at once; otherwise the values apply at the next start.
+   */
+  public final boolean a(long minTime, float minDistance)
+  {
+    if ((minTime < 0L) || (minDistance < 0.0F) || Float.isNaN(minDistance)
+        || Float.isInfinite(minDistance))
+      return false;
+    synchronized (h)
+    {
+      long oldTime = n;
+      float oldDistance = o;
+      n = minTime;
+      o = minDistance;
+      if (!g || (b == null) || (c == null))
+        return true;
+      try
+      {
+        // A new request for the same listener replaces the previous one.
+        b.requestLocationUpdates("gps", n, o, c);
+      }
+      catch (Exception ex)
+      {
+        n = oldTime;
+        o = oldDistance;
+        return false;
+      }
+      return true;
+    }
+  }
+
   public final boolean a(e$c callback, Context context)
   {
     synchronized (h)
@@ -113,7 +155,7 @@
             }
             try
             {
-              b.requestLocationUpdates("gps",1000L, 0.0F, c);
+              b.requestLocationUpdates("gps", n, o, c);
 
               b.addGpsStatusListener(c);
               if (b.isProviderEnabled("gps"))
